The incoming-call prompt only settles a call when one of its two buttons is tapped. If the user leaves it with the back key, or the screen is closed some other way without a choice, the call is never rejected. The caller keeps ringing and the call timer keeps running, with nothing left on screen to end them. A quick second tap can also reject or accept the same call twice. Each prompt should settle its call exactly once. Leaving without answering should count as a rejection, and taps after a decision should do nothing.

Today the screen has two exits that tell the call layer anything: the hang and answer cases in `onViewClicked`. It calls `CallManager.getInstance().rejectCall(callId,callType,userid)`, then `CallVideoUtils.getInstance().stopCallTimer()`, then `finish()`. The answer case calls `finish()` and then one of the two `CallIntentManager` accept methods, depending on `callType`. Every other way out of the activity does nothing. `onDestroy` only calls `super.onDestroy()`, and there is no back key handling at all.

So a user who gets the prompt and presses back dismisses it with the call still pending. `rejectCall` is never sent and `stopCallTimer` never runs. The other side goes on waiting for an answer that cannot come, and the timer is left running with no screen to stop it. The same thing happens if another part of the app finishes this activity while the call is still undecided.

Take an intent with callId 7 and callType 2. The user presses back. Under the present lines the activity finishes, `rejectCall` is not called and the timer keeps going. Under the new lines the back key calls `rejectCall(7,2,userid)` and `stopCallTimer()`, and then the normal back handling closes the screen. That is the same outcome as tapping hang.

The second weakness is the comment in the answer case, which already says that `finish` only schedules the close. The same holds for the hang case: the activity stays on screen and clickable for a moment after `finish()`. A fast double tap on answer with callType 2 therefore calls `acceptCallVideoByDialog` twice for callId 7. A double tap on hang calls `rejectCall` and `stopCallTimer` twice. A tap on hang followed quickly by a tap on answer would reject and then try to accept the same call. None of these is a sensible request to the call layer.

Both problems come down to one missing piece of state: whether this prompt has already settled its call. I add a boolean field, `callHandled`, next to `callId` and `callType`. I also move the reject sequence into one private method, `rejectIncomingCall`. That method returns at once if the call is already handled. Otherwise it sets the flag and then does exactly what the hang case does today, in the same order: reject with the intent's id, type and user, then stop the call timer. Hang, back and teardown all go through this method, so the three paths cannot drift apart.

The hang case becomes `rejectIncomingCall()` followed by `finish()`. The answer case sets `callHandled = true` before its `finish()`. This step matters. Otherwise the teardown that follows the finish would see an undecided call and reject the call that is being accepted on the next line. The existing comment about `finish` only scheduling the close, and about the application context, stays true and stays in place. At the top of `onViewClicked`, a settled call makes the method return, which turns later taps into no-ops whichever button they hit.

For the back key I override `onBackPressed`. It calls `rejectIncomingCall()` and then `super.onBackPressed()`. I keep the call to super rather than calling `finish()` directly, so whatever the base activity does on back still happens. It probably just finishes, but that is worth checking in `MichatBaseActivity`. If the user has already answered and then presses back during the short window before the close, the flag makes the reject a no-op and back simply closes the screen.

For the fallback in `onDestroy` I reject only when the call is unhandled and `isFinishing()` is true. I considered rejecting on every destroy, but that would end a live incoming call on a configuration change. In that case the activity is torn down and recreated from the same intent, so the prompt comes back and the user can still decide. `isFinishing()` is false in that case and true when something has called `finish()`, which is exactly the "closed without a choice" case. The rejection sits before `super.onDestroy()`, so it runs while the activity is still in a normal state.

One case is deliberately not covered: the system destroying the activity without finishing it, for example when the process goes away. Nothing in this screen can reliably act then, and the call layer probably has its own timeout for that situation. I keep the scope to what this activity controls.

The intent defaults do not change. A missing `callId` still gives -1 and a missing `callType` still gives 1. A back press with those defaults sends `rejectCall(-1,1,userid)`, the same values the hang button already sends today for such an intent. I do not add any special handling for -1, because the hang path never had any and the call layer decides what an unknown id means.

No names that other code relies on change. The bound fields, the `@OnClick` ids and `onViewClicked` itself keep their signatures, so the ButterKnife binder classes generated for this activity still compile and bind the same views and clicks. The only new members are the package-private `callHandled` field and the private `rejectIncomingCall` method, and neither clashes with anything those binders touch. The header comment at the top of the class describes the two buttons. I extend it to say that back and a choiceless finish reject the call, and that later taps are ignored, so it stays accurate.

The old comment on the hang case moves with the code into `rejectIncomingCall`, widened to say why the method acts only once. The new comment in the answer case explains why the flag is set before `finish()`. That ordering is easy to undo by accident, and undoing it would make every answered call be rejected during teardown.

A test should pin down several things. A back press on an undecided prompt calls `rejectCall` once, with the intent's id, type and user, and calls `stopCallTimer` once. Two taps on answer with callType 2 call `acceptCallVideoByDialog` once. Two taps on hang reject once. Answering and then letting the activity finish and be destroyed never calls `rejectCall`. Finishing the activity from outside without a tap rejects once. Recreating the activity on a configuration change rejects nothing.

@@ -3,7 +3,9 @@
  * id, caller info string, call id and call type from the intent. Its hang button rejects the call
  * through CallManager, stops the call timer and closes the screen. Its answer button closes the
  * screen and accepts the call through CallIntentManager, as video when the type is 2 and as audio
- * otherwise.
+ * otherwise. Each prompt settles the call once: leaving it with the back key, or having it finish
+ * without a choice, rejects the call the same way the hang button does, and taps that arrive after
+ * a choice has been made are ignored.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -50,6 +52,10 @@
     int callId;
     int callType;
 
+    // Set once the call has been answered or rejected from this screen, so that a second tap, the
+    // back key or the final teardown cannot settle the same call again.
+    boolean callHandled;
+
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         // Android requires requestWindowFeature to be called before any content is added, so both
@@ -86,7 +92,21 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onBackPressed() {
+        // Leaving the prompt with the back key is a refusal; without this the caller keeps ringing
+        // and the call timer keeps running with no screen left to end them.
+        rejectIncomingCall();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt that finishes without an answer or a hang, for example when another part of the
+        // app closes it, still rejects the call. A teardown that is not a finish, such as a
+        // configuration change, leaves the call alone because the screen is recreated.
+        if (!callHandled && isFinishing()) {
+            rejectIncomingCall();
+        }
         super.onDestroy();
     }
 
@@ -94,19 +114,22 @@
 
     @OnClick({R.id.ll_hang,R.id.ll_answer})
     public void onViewClicked(View view) {
+        // finish only schedules the close, so a quick second tap still reaches this method; once
+        // the call has been settled further taps are ignored.
+        if (callHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_hang:
 
-                // Rejects with the id, type and user taken from the intent, then stops the call
-                // timer before the screen closes.
-                CallManager.getInstance().rejectCall(callId,callType,userid);
-                CallVideoUtils.getInstance().stopCallTimer();
-
-
+                rejectIncomingCall();
                 finish();
                 break;
             case R.id.ll_answer:
 
+                // Mark the call as settled first, so that the teardown after finish does not
+                // reject the call that is being accepted here.
+                callHandled = true;
                 // finish only schedules the close, so the accept call below still runs. It is
                 // given the application context rather than this finishing activity.
                 finish();
@@ -122,6 +145,18 @@
                 break;
         }
     }
+    // Rejects with the id, type and user taken from the intent, then stops the call timer. It acts
+    // only on the first decision, so the hang button, the back key and the teardown in onDestroy
+    // cannot reject the same call twice or reject one that was already answered.
+    private void rejectIncomingCall() {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        CallManager.getInstance().rejectCall(callId,callType,userid);
+        CallVideoUtils.getInstance().stopCallTimer();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_people_gift_dialog;
